The restart lambda for ChatSearchScreen spells out its whole replay twice, once for kind 0 and once for every other kind, although both are meant to be identical. Anyone who touches the argument list or the mask handling has to make the same correction in two places, and a slip would make the screen recompose differently depending on a number that should not matter. Please reduce it to a single replay that is the same for every kind, with comments that say so. Construction, the public fields and what gets drawn must stay as they are.

I start from what invoke does today. It casts its first argument to Composer, copies kind into switchId and switches on it. Case 0 unboxes the second argument, prepares two masks, calls ChatSearchScreen with the thirteen captured values, the composer and the masks, and returns Unit.INSTANCE. The default branch does exactly the same again, and its own comment says that it is identical to case 0.

So the switch decides nothing. I compare the two branches argument by argument: the order runs from user to onRetry in both, then the composer, then the mask derived from changeFlags, then the one derived from extraFlags. The only difference is that case 0 carries the explanation of why bit 0 is set on the first mask alone, while the default branch has the same expressions without it.

The need is therefore not a wrong result now but a trap for the next person. Many of the values handed over are raw function types, among them onBack, onSearch and onClose, which are all Function0. If somebody reorders two of those in one branch and forgets the other, the compiler has nothing to complain about, and the screen gets swapped callbacks for some kinds only. A restart lambda makes that especially unpleasant, because the mistake appears on recomposition rather than on the first composition.

An example makes the current equality concrete. Take kind 0 with changeFlags 48 and extraFlags 6. Case 0 computes 48 | 1, which is 49, hands 49 to updateChangedFlags for the first mask, and hands 6 to it unchanged for the second. Now take kind 7 with the same masks. The default branch runs, and again 49 and 6 go into updateChangedFlags. After the rewrite there is no branch to pick, and both kinds still send 49 and 6 through the same two calls.

The smallest alternative is to stack the labels, so that case 0 falls through to default and one body remains. That removes the duplication but leaves a switch with a single outcome, which invites a reader to look for a distinction that does not exist. Dropping the switch altogether states the truth more plainly, and the body loses two levels of nesting that serve no purpose.

Another option is to move the call into a private helper and let both branches invoke it. That only makes sense if the branches are expected to diverge later, and nothing here points that way: the class comment already says that every kind makes the same call. I prefer a straight invoke with no helper, since the method then reads as one short sequence.

I also consider getting rid of kind itself, as nothing in invoke needs it any longer. I decide against it. It is a public final field and the last constructor parameter, so removing it breaks whoever passes or reads it. Keeping it costs one int per instance. What it does need is a remark beside the field saying that it stays for callers and that invoke does not look at it, because otherwise somebody will take it for a leftover or, worse, assume that it has meaning.

One thing I know about the wider program is that ScreenContentLambda19.kt builds a ScreenContentLambda20 from three arguments, headerContent, bodyContent and paddingValues, passes it to rememberComposableLambda inside callComposable, and casts the result to Function2<*, *, *>. This constructor takes the screen's own parameters plus two masks and the kind, so three arguments do not fit it; that line probably resolves to another declaration with the same name, which still has to be checked. Either way, I leave the constructor signature and the Function2 supertype alone, so that line gets what it gets now.

The unboxing of the second argument looks useless, since its value is thrown away, and it is tempting to drop it during the clean-up. I keep it. Today an argument that is not an Integer fails with a ClassCastException and a null fails with a NullPointerException, both before ChatSearchScreen is reached. Removing the statement would quietly accept such input. A short comment explains why the line is there, so that it does not get tidied away later.

Order matters a little too. The cast to Composer comes first, then the unboxing, then the two mask computations, then the call. I keep that sequence exactly, so a bad first argument still wins over a bad second one, and neither mask is computed before both arguments are accepted.

The mask handling deserves care, because it is the one piece of real logic in the method. Only changeFlags gets | 1 before updateChangedFlags; extraFlags goes through as it is. The explanation of that asymmetry now sits over the only place where it applies. I also rename the two locals to updatedChangeFlags and updatedExtraFlags. At present the second one is called updateChangedFlags, the same as the method that produces it, and neither name says which field it comes from. With the new names a mix-up in the final two arguments is easier to spot.

The comments elsewhere need to agree with this. The class comment says that every kind makes the same call, which is still true but suggests several calls that happen to match; I reword it to say that there is one replay path. The constructor comment gets a clearer sentence about any kind being accepted and stored. The mask fields get a note that they hold the captured values and that invoke prepares them on every call, because setting the bit on the stored value would change what a reader of the public field gets.

There is one small piece of ordering in the constructor that belongs with this. The kind is assigned first, ahead of user, although the constructor comment describes it as added at the end. That position gives it a prominence that it no longer has any claim to. I move the assignment to the end, after extraFlags. These are plain field assignments from parameters, so their order has no observable effect.

For a test, I want to pin down that kind is irrelevant: build two instances with the same captured values and kinds 0 and 7, invoke each against a composer, and check that ChatSearchScreen receives the same thirteen values in the same order and the same two masks. A second check should confirm that the fields still return the original masks after an invoke, and a third that a non-Integer second argument still throws. Observing the screen call itself probably needs a Compose test harness, so the last two are the cheaper ones to start with.

@@ -16,7 +16,7 @@
 
 /**
  * Restart lambda for ChatSearchScreen: it replays the captured arguments against the Composer it
- * is given. Every kind makes the same call.
+ * is given. There is one replay path, and the kind plays no part in it.
  */
 public final class ScreenContentLambda20 implements Function2 {
     public final User user;
@@ -32,13 +32,15 @@
     public final Function1 onSort;
     public final Function2 content;
     public final Function1 onRetry;
+    // Both masks are stored as captured; invoke prepares them for the screen on every call.
     public final int changeFlags;
     public final int extraFlags;
+    // Kept for callers that pass or read it; invoke does not look at it.
     public final int kind;
 
     /**
      * Parameters follow ChatSearchScreen's own order, with the two masks and the kind added at the
-     * end. Kind has no effect on what is drawn.
+     * end. Any kind is accepted: it is only stored, and has no effect on what is drawn.
      */
     public ScreenContentLambda20(
         User user,
@@ -58,7 +60,6 @@
         int extraFlags,
         int kind
     ) {
-        this.kind = kind;
         this.user = user;
         this.members = members;
         this.onBack = onBack;
@@ -74,65 +75,37 @@
         this.onRetry = onRetry;
         this.changeFlags = changeFlags;
         this.extraFlags = extraFlags;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int switchId = kind;
-        switch (switchId) {
-            case 0 : {
-                ((Integer) obj2).intValue();
-                // Only the first mask gets bit 0 set before updateChangedFlags. The second goes
-                // through updateChangedFlags as it is, because the screen takes one mask per group
-                // of its parameters.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
-                ChatSearchScreenKt.ChatSearchScreen(
-                    user,
-                    members,
-                    onBack,
-                    onSelect,
-                    listState,
-                    backDispatcher,
-                    header,
-                    onSearch,
-                    onClose,
-                    onFilter,
-                    onSort,
-                    content,
-                    onRetry,
-                    composer,
-                    changedFlags,
-                    updateChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0; any kind other than 0 lands here.
-            default : {
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
-                ChatSearchScreenKt.ChatSearchScreen(
-                    user,
-                    members,
-                    onBack,
-                    onSelect,
-                    listState,
-                    backDispatcher,
-                    header,
-                    onSearch,
-                    onClose,
-                    onFilter,
-                    onSort,
-                    content,
-                    onRetry,
-                    composer,
-                    changedFlags,
-                    updateChangedFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // The value is not used, but a second argument that is not an Integer must still fail here.
+        ((Integer) obj2).intValue();
+        // Only the first mask gets bit 0 set before updateChangedFlags. The second goes through
+        // updateChangedFlags as it is, because the screen takes one mask per group of its
+        // parameters.
+        int updatedChangeFlags = RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
+        int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
+        ChatSearchScreenKt.ChatSearchScreen(
+            user,
+            members,
+            onBack,
+            onSelect,
+            listState,
+            backDispatcher,
+            header,
+            onSearch,
+            onClose,
+            onFilter,
+            onSort,
+            content,
+            onRetry,
+            composer,
+            updatedChangeFlags,
+            updatedExtraFlags
+        );
+        return Unit.INSTANCE;
     }
 }
